Search history keeps entries that are useless or look duplicated. Saving an empty or whitespace-only search key stores it as a history entry, and a null key is stored too. A key typed with stray spaces, such as " 叶酸 ", becomes a separate entry next to "叶酸". Users then see blank rows and near-identical repeats in the history list. Keys should be stored trimmed, blank or null keys should leave the history untouched, and history that already holds blank or whitespace-variant entries should read back clean. Order, the size limit and the stored JSON format must stay the same.

Today saveHistory takes searchKey exactly as given. It parses the stored JSON array into historyList and removes the first entry equal to searchKey. It then puts searchKey at index 0, cuts the list to MAX_HISTORY_SIZE and writes it back. Nothing looks at the content of the key. An empty string, a run of spaces, or a key with leading or trailing spaces is stored as a new entry. A null key gets past the equals check, because s.equals(null) is false, and is added to the list and put into the array as is. getHistoryList returns every stored string unchanged, so these entries reach the screen.

The cause is that the key is never normalised and whitespace variants are compared as distinct strings. The dedup comment claims that at most one match exists because keys stay unique. That holds only for exact string equality. "b" and " b" are unique strings but the same search to a user. The search screen passes whatever was typed, so a trailing space from the input field is enough to create a near-duplicate.

Normalising belongs at the point of saving. I trim searchKey at the top of saveHistory. If it is null or empty after trimming, I return before reading or writing the preference, so the stored history is left exactly as it was. I prefer returning over storing nothing special or clearing. A blank search is simply not worth remembering, and it must not push out a real entry or reorder the list.

Trimming on save does not fix history that is already stored. It may already contain " b" beside "b", or an empty string. So both readers, the parse loop in saveHistory and the one in getHistoryList, now trim each stored entry, skip empty ones and skip any value already in historyList. With that, the "at most one match" claim in saveHistory is true again, because the list it searches is free of repeats and the key is trimmed the same way. That means the break after the first removal is still correct. I rewrite that comment so it gives the real reason. The other way would be to remove every match in the dedup loop and leave reading alone. That would clean only on the next save, and getHistoryList would still show blanks and repeats until then.

Examples make the difference plain. With stored ["a","b"], saveHistory(" b ") today gives [" b ","a","b"]. Under the new lines it gives ["b","a"]. With the same stored value, saveHistory("   ") today gives ["   ","a","b"]. Now the preference is not written at all and still reads ["a","b"]. A stored [" a","a",""] reads back today as three entries. It now reads back as ["a"], and the first occurrence decides the position, so newest-first order holds.

Edge cases: a key with inner spaces such as "葡萄 籽" keeps them, because only the ends are trimmed. The partial-parse behaviour stays. The try block still catches JSONException around the loop, so entries read before a bad element are kept, now in their cleaned form. The size cut is untouched and still applies after the new key goes to the front. clearHistory still writes an empty string, which both readers still treat as no history. The stored format stays a JSON array of strings, and older data stays readable.

I also update the class header comment and the saveHistory javadoc so they say keys are trimmed, blank keys are ignored, and entries read back are trimmed and unique. Callers that pass ordinary keys see no change. The existing test sequences with "叶酸", "葡萄籽" and "词" plus an index give the same lists as before.

A test should save a key with surrounding spaces and expect the trimmed form at the front. It should save a blank key and a null key and expect the list to be unchanged. It should seed the preference directly with blank and whitespace-variant entries and check that getHistoryList returns them trimmed, unique and in order.

@@ -1,6 +1,8 @@
 /*
  * Stores search history as a JSON array of strings in one preference entry, newest first and at
- * most MAX_HISTORY_SIZE long, and lists the names of InitManager's tags. Every call reads or
+ * most MAX_HISTORY_SIZE long, and lists the names of InitManager's tags. Keys are stored trimmed,
+ * blank keys are never stored, and entries read back are trimmed, non-blank and unique. Every
+ * call reads or
  * writes the preference directly, so a list a caller got earlier does not show later saves or
  * clears.
  */
@@ -22,18 +24,29 @@
     public static final int MAX_HISTORY_SIZE = 10;
 
     /**
-     * If the stored text does not parse, the entries read before the error are kept and the new
-     * key is added to them.
+     * The key is trimmed first; a null or blank key leaves the history as it is. If the stored
+     * text does not parse, the entries read before the error are kept and the new key is added
+     * to them.
      */
     public static void saveHistory(String searchKey) {
+        if (searchKey == null)
+            return;
+        searchKey = searchKey.trim();
+        if (searchKey.isEmpty())
+            return;
+
         List<String> historyList = new ArrayList<>();
         String history = PrefUtil.getString(AppConfig.PrefConfig.PREF_SEARCH_HISTORY);
         if (!StringUtil.isNullOrEmpty(history)) {
             try {
                 JSONArray jsonArray = new JSONArray(history);
                 int len = jsonArray.length();
-                for (int i = 0; i < len; ++i)
-                    historyList.add(jsonArray.getString(i));
+                for (int i = 0; i < len; ++i) {
+                    String s = jsonArray.getString(i).trim();
+                    // Stored entries may be blank or repeat once trimmed; keep the first of each.
+                    if (!s.isEmpty() && !historyList.contains(s))
+                        historyList.add(s);
+                }
             } catch (JSONException ignored) {
             }
         }
@@ -41,8 +54,8 @@
         // check dup item
         for (int i = 0; i < historyList.size(); ++i) {
             String s = historyList.get(i);
-            // At most one match exists, because every save removes it before adding the key at the
-            // front, so keys stay unique; saving "b" over [a, b, c] gives [b, a, c].
+            // At most one match exists, because entries are trimmed and repeats dropped when read,
+            // and the key is trimmed too; saving " b" over [a, b, c] gives [b, a, c].
             if (s.equals(searchKey)) {
                 historyList.remove(i);
                 break;
@@ -69,8 +82,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(history);
                 int len = jsonArray.length();
-                for (int i = 0; i < len; ++i)
-                    historyList.add(jsonArray.getString(i));
+                for (int i = 0; i < len; ++i) {
+                    String s = jsonArray.getString(i).trim();
+                    // Stored entries may be blank or repeat once trimmed; keep the first of each.
+                    if (!s.isEmpty() && !historyList.contains(s))
+                        historyList.add(s);
+                }
             } catch (JSONException ignored) {
             }
         }
